A listener registered on the BLE callback gets notification data as raw bytes with the device, but everything else only as display text. To use a read value, confirm what was written, react to a failure code or follow a connection change, a screen has to take apart strings meant for a log. A failed notification subscription doesn't even say which device it concerns. Listeners should be able to receive completed reads and writes, descriptor and notification failures, and connection changes as proper values including the device. Existing listeners must keep compiling and keep getting the same text and bytes.

The listener interface has two methods, both called onChanged. One takes a String and receives every forwarded event; the other takes a ByteArray and a device and is called only for characteristic notifications. So a notification is the only event whose content arrives as data. A read, a write, a failure or a connection change reaches the listener as a sentence with values interpolated into it.

The cause is simply where the values are dropped. onReadSuccess holds both the device and the characteristic, and then forwards a single string built from "onReadSuccess: " and the output of ByteUtils.toHexString. The device is not in that string, nor is the characteristic's identity. onWriteSuccess does the same with its own prefix. A listener that wants the bytes has to strip the prefix and turn hex back into bytes, and a listener that talks to more than one device has no way at all to tell whose value it is.

The failures are uneven. onDescWriteFailed and onDescReadFailed put the device's string form and the code into the text, separated by a comma. onNotifyFailed forwards only the code, so the device is lost entirely. Recovering the code from the first two means splitting on the last comma and trusting that the device's toString never changes shape, which is not something I want a screen to depend on.

A connection change is the most awkward case. The text is "onConnectionChanged: " followed by the device's string form. Anything that wants to ask the device about itself needs the object, and the object is right there in the override, one step from the listener.

I know of two view models, one for the u8 screen and one for sensors, that register anonymous implementations of OnChangedListener through setListener. Both have to compile as they are, so whatever I add to the interface needs a default body. I also leave the text lines exactly as they are, since those screens probably show them or match on them.

The obvious small step is to call the existing byte overload for reads as well. I reject it: a listener that today treats every call of that overload as a notification would suddenly start receiving read results, and for a device that answers reads with a different layout that would be a silent misparse. Writes would be worse, because the listener would see its own outgoing bytes as if the device had sent them.

Another possibility is one extra method per event: one for reads, one for writes, one for each failure, one for connections. That works, but it grows the interface by a method for each kind of event and gives the consumer several entry points to route to the same place. I prefer a single onEvent method with an empty default, taking a sealed BleEvent. A consumer can then write one when expression, and if it uses that as an expression the compiler points out a kind it forgot. The common device property also lets a listener filter by device before looking at the kind.

The kinds I need are ReadCompleted, WriteCompleted, Failed and ConnectionChanged. The three failure callbacks carry the same two values, so they share one class with an Operation that says whether a descriptor write, a descriptor read or a notification subscription failed. For reads and writes I include the characteristic's UUID rather than the characteristic itself, because the characteristic is a mutable object whose value can be different by the time a listener looks at it. I keep these as plain classes and not data classes: with a ByteArray inside, generated equality would compare array references and suggest a guarantee that isn't there.

Notifications stay out of BleEvent on purpose. Their bytes and device already arrive through the byte overload, and sending them a second time would invite double handling. Callbacks that have no class of their own also remain text only for now, and the comment on BleEvent says so, so that nobody waits for an event that never comes.

Take a read that returns the two bytes 0x01 and 0x2A from device A. Today the listener gets one call, with "onReadSuccess: " and the hex string for those bytes, and nothing tells it about A. Afterwards it first gets a ReadCompleted whose device is A, whose characteristicUuid names the characteristic and whose data is those two bytes, and then the identical text line. For a notification subscription on A that fails with code 2006, today's only output is "onNotifyFailed: 2006". Afterwards a Failed with device A, operation NOTIFY and failedCode 2006 comes first, followed by that same line.

I put the typed call before the text because notifications already send their bytes before their text, and one rule is easier to remember than two. For a listener that does not override onEvent the order makes no difference, since the default does nothing. For one that does, handling the value before the matching line of text is the natural sequence.

Null handling needs some care. The value of a characteristic comes from the platform without a nullability promise, and passing null to a ByteArray parameter would throw before the text line goes out, which would be a new failure for listeners that never asked for events. So an absent value becomes an empty array in the event, and the comments on the two classes state that. A null characteristic still throws at the existing characteristic!! in the log call, ahead of both forwards. The device is nullable in the library's signature, so it is nullable on BleEvent too; ConnectionChanged narrows it to non-null, because device!! in the log line has already ruled null out by then.

The comments have to move with the behaviour. The one on onReadSuccess says raw bytes are not forwarded, and the one on onNotifyFailed says the device does not reach the listener; both become false. The overview at the top of the file should mention the typed events and their place before the text. onNotifyFailed still skips the superclass, and I leave that alone since it has nothing to do with what the listener receives.

Tests should register a recording listener and check the sequence for each of the six callbacks: exactly one event with the expected fields, then exactly one text line with the wording it has now. A listener that implements only the two onChanged methods should see the same calls as today. I'd also pin the empty array for a characteristic without a value, and the device on a failed notification subscription. A mocked characteristic needs its uuid stubbed, because characteristicUuid is not nullable.

@@ -3,8 +3,9 @@
  * at most one registered listener. One shared instance is created lazily through get(), and
  * setListener stores the listener on that instance. Most overrides call the superclass first, then
  * log the event, then send the listener a text line naming it. Characteristic notifications also
- * send the raw bytes and the device, before the text line. Events that arrive before setListener
- * runs are only logged.
+ * send the raw bytes and the device, before the text line. Completed reads and writes, descriptor
+ * and notification failures, and connection changes also send a typed BleEvent, again before the
+ * text line. Events that arrive before setListener runs are only logged.
  */
 package com.ixtania.syrobot.ble
 
@@ -16,6 +17,8 @@
 import cn.com.heaton.blelibrary.ble.callback.wrapper.BleWrapperCallback
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import cn.com.heaton.blelibrary.ble.utils.ByteUtils
+
+import java.util.UUID
 
 /**
  * Type argument BleDevice fixes the device type that the library passes to every override below.
@@ -47,12 +50,70 @@
     }
 
     /**
+     * An event whose details reach the listener as values and not only inside a text line.
+     * Notifications are left out, because the byte overload of onChanged already carries their
+     * bytes and device. Callbacks without a class here are reported as text only.
+     */
+    sealed class BleEvent {
+        /**
+         * The device the library passed to the callback, unchanged, so it can be null.
+         */
+        abstract val device: BleDevice?
+
+        /**
+         * A characteristic was read. data is empty if the characteristic holds no value.
+         */
+        class ReadCompleted(
+            override val device: BleDevice?,
+            val characteristicUuid: UUID,
+            val data: ByteArray
+        ) : BleEvent()
+
+        /**
+         * A characteristic was written. data is the value it holds after the write, or empty if
+         * it holds none.
+         */
+        class WriteCompleted(
+            override val device: BleDevice?,
+            val characteristicUuid: UUID,
+            val data: ByteArray
+        ) : BleEvent()
+
+        /**
+         * An operation failed. failedCode is the library's own code.
+         */
+        class Failed(
+            override val device: BleDevice?,
+            val operation: Operation,
+            val failedCode: Int
+        ) : BleEvent()
+
+        /**
+         * The connection state of the device changed; the device is never null here.
+         */
+        class ConnectionChanged(
+            override val device: BleDevice
+        ) : BleEvent()
+
+        /**
+         * The operations whose failures are reported through Failed.
+         */
+        enum class Operation {
+            DESCRIPTOR_WRITE,
+            DESCRIPTOR_READ,
+            NOTIFY
+        }
+    }
+
+    /**
      * The text overload receives every forwarded event, while the byte overload is called only
-     * from onChanged(device, characteristic).
+     * from onChanged(device, characteristic). onEvent is optional: it does nothing unless the
+     * listener overrides it, and it is called before the text line for the same event.
      */
     interface OnChangedListener{
         fun onChanged(message: String)
         fun onChanged(data: ByteArray,device: BleDevice?)
+        fun onEvent(event: BleEvent) {}
     }
 
     /**
@@ -85,20 +146,28 @@
     }
 
     /**
-     * Reads are reported as text only; the raw bytes are not forwarded.
+     * The raw bytes go out in a ReadCompleted event, not through the byte overload, so a listener
+     * can't mistake a read for a notification. The hex text follows.
      */
     override fun onReadSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
         super.onReadSuccess(device, characteristic)
         Log.d(TAG, "onReadSuccess: ${ByteUtils.toHexString(characteristic!!.value)}")
+        onChangedListener?.onEvent(
+            BleEvent.ReadCompleted(device, characteristic.uuid, characteristic.value ?: ByteArray(0))
+        )
         onChangedListener?.onChanged("onReadSuccess: ${ByteUtils.toHexString(characteristic.value)}")
     }
 
     /**
-     * Reports the characteristic's value after the write as hex text.
+     * Reports the characteristic's value after the write, first in a WriteCompleted event and then
+     * as hex text.
      */
     override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
         super.onWriteSuccess(device, characteristic)
         Log.d(TAG, "onWriteSuccess: ${ByteUtils.toHexString(characteristic!!.value)}")
+        onChangedListener?.onEvent(
+            BleEvent.WriteCompleted(device, characteristic.uuid, characteristic.value ?: ByteArray(0))
+        )
         onChangedListener?.onChanged("onWriteSuccess: ${ByteUtils.toHexString(characteristic.value)}")
     }
 
@@ -119,17 +188,24 @@
     }
 
     /**
-     * The library's failure code is passed on unchanged, together with the device's string form.
+     * The library's failure code is passed on unchanged: in a Failed event with the device itself,
+     * then in the text line with the device's string form.
      */
     override fun onDescWriteFailed(device: BleDevice?, failedCode: Int) {
         super.onDescWriteFailed(device, failedCode)
         Log.d(TAG, "onDescWriteFailed: $device,$failedCode")
+        onChangedListener?.onEvent(
+            BleEvent.Failed(device, BleEvent.Operation.DESCRIPTOR_WRITE, failedCode)
+        )
         onChangedListener?.onChanged("onDescWriteFailed: $device,$failedCode")
     }
 
     override fun onDescReadFailed(device: BleDevice?, failedCode: Int) {
         super.onDescReadFailed(device, failedCode)
         Log.d(TAG, "onDescReadFailed: ")
+        onChangedListener?.onEvent(
+            BleEvent.Failed(device, BleEvent.Operation.DESCRIPTOR_READ, failedCode)
+        )
         onChangedListener?.onChanged("onDescReadFailed: $device,$failedCode")
     }
 
@@ -158,10 +234,14 @@
     }
 
     /**
-     * Does not call the superclass. Only the failure code reaches the listener, not the device.
+     * Does not call the superclass. The text line carries only the failure code; the device reaches
+     * the listener through the Failed event.
      */
     override fun onNotifyFailed(device: BleDevice?, failedCode: Int) {
         Log.d(TAG, "onNotifyFailed")
+        onChangedListener?.onEvent(
+            BleEvent.Failed(device, BleEvent.Operation.NOTIFY, failedCode)
+        )
         onChangedListener?.onChanged("onNotifyFailed: $failedCode")
     }
     override fun onNotifyCanceled(device: BleDevice?) {
@@ -185,6 +265,7 @@
     override fun onConnectionChanged(device: BleDevice?) {
         super.onConnectionChanged(device)
         Log.d(TAG, "onConnectionChanged: ${device!!}")
+        onChangedListener?.onEvent(BleEvent.ConnectionChanged(device))
         onChangedListener?.onChanged("onConnectionChanged: $device")
     }
 }
